A fast animation heading for a checked destination can jump straight past the 1-unit arrival radius between two updates. It then never deactivates and keeps flying off. Arrival should be detected whenever a step's path passes within the radius, not only when a step happens to end inside it.

Today UpdateVelocity adds velocity times dt to the position and pushes the result to the frames. IsDestinationReached then asks whether the squared distance to the destination is below 1. That test only looks at where each step ends. When the distance covered per update is larger than the radius, the positions sample the path too coarsely to land inside it.

For example, start at (0,0) with destination (100,0), velocity (420,0) and dt of 1/60. Each step is 7 units, so the position goes from 98 to 105. The squared distances there are 4 and 25, neither below 1. The animation never stops and keeps moving right. The SetDestination overload that takes a time makes this easy to hit, because a short time gives a large velocity.

I want to keep the 1-unit rule but apply it to the whole step. When checkDestination is set and the step is non-zero, I project the destination onto the step segment, clamping the parameter to 0..1, and measure the nearest point. If that point is within the radius, the step lands exactly on the destination and returns early. In the example, at 98 the projection parameter is 14/49 and the nearest point is (100,0), at distance 0. The animation snaps to (100,0). Since that assigns the position, probably through the base SetPosition, IsDestinationReached sees a distance of 0 in the same Update and deactivates.

I considered snapping whenever the step length reaches the remaining distance. That breaks with the overload whose velocity need not point at the destination: a sideways pass far from the target would teleport onto it. The segment test only fires when the path really comes within 1 unit, so the snap moves the position by less than a unit off its course. A zero step skips the check and behaves as before, and unchecked destinations are untouched.

The doc comment on that overload says arrival is tested only against the radius, so I reword it. Tests should cover the 7-unit overshoot case, a sideways pass that stays outside the radius, and an exact landing.

@@ -192,8 +192,8 @@
 	}
 	
 	/**
-	 * The velocity is taken as given and need not point at the destination; arrival is still
-	 * tested only against the 1-unit radius.
+	 * The velocity is taken as given and need not point at the destination; arrival means a step's
+	 * path passing within the 1-unit radius, and such a step lands on the destination.
 	 */
 	public void SetDestination(float x, float y, float vx, float vy) {
 		
@@ -344,8 +344,28 @@
 		// The position vector is moved in place, then SetPosition pushes the new value to every
 		// filled frame.
 		Vector2 pos = currentPosition;
-		pos.x += velocity.x * dt;
-		pos.y += velocity.y * dt;
+		float stepX = velocity.x * dt;
+		float stepY = velocity.y * dt;
+
+		if (checkDestination) {
+			// Find the point of this step's path nearest the destination; if it lies within the
+			// 1-unit radius the step lands on the destination, so a fast animation cannot jump
+			// across the radius between two updates.
+			float step2 = stepX * stepX + stepY * stepY;
+			if (step2 > 0) {
+				float t = ((destination.x - pos.x) * stepX + (destination.y - pos.y) * stepY) / step2;
+				t = Math.max(0, Math.min(1, t));
+				float nx = pos.x + stepX * t - destination.x;
+				float ny = pos.y + stepY * t - destination.y;
+				if (nx * nx + ny * ny < 1) {
+					SetPosition(destination.x, destination.y);
+					return;
+				}
+			}
+		}
+
+		pos.x += stepX;
+		pos.y += stepY;
 		
 		SetPosition(pos.x, pos.y);
 	}
